Every title that receives content gets its own tab, and nothing here ever takes such a tab away again. Over a long session the list only grows, and stepping through it takes ever longer. Let users close one opened tab (by tab, by title, or the selected one), all opened tabs except a chosen one, or all of them. The four built-in tabs must never close. The selection must always stay on a tab that is still listed, and selecting a tab that is not in the list must leave it alone. New content for a closed title should open a fresh tab.

The manager builds four fixed tabs in its constructor and appends another whenever setContent meets a title it does not know. Nothing in this class's own description gives a way back: a tab opened for a single message stays for the life of the instance. Since next and previous walk the whole list with wraparound, each leftover tab is one more step between the user and the tab they want, and its text stays in memory as well.

Outside code can already reach the list, because tabs is a public field, as is current. That is not a usable answer, though. Removing an element at or before the selected one by hand leaves current where it was, so the selection either slides to a different tab or points past the end. Closing has to treat the list and the selected index as one operation, and the class that owns both is the right place for it.

The selected index matters more than it first seems. Tab asks the manager for its current tab while appending a line, to find out whether it is the one selected. If current were out of range at that moment, an incoming line for some unrelated tab would probably fail inside the lookup. So my main rule is that current names a listed tab before, during and after a close.

First I need to know which tabs may go. The header comment says the fixed tabs have kinds 0, 1, 3 and 4 and opened ones have kind 2, so testing the kind is one option. That ties closing to how Tab stores its kind, which I would have to check. Position is simpler: the constructor adds the fixed tabs first and setContent appends, so everything built in sits at the front. I record the list size straight after the fourth addElement in a private fixedCount, and a tab is closable when its index is at least that.

Taking the count from tabs.size() rather than writing a four means that a fifth built-in tab added beside the others is protected without anyone remembering a second place. It does rest on nobody reordering the public list. I think that holds, but it is an assumption worth checking among the users of tabs.

For the selection there are three cases. If the closed tab lies after the selected one, current stays. If it lies before, current moves back by one so that it still names the same tab. If the selected tab itself closes, the one after it slides into its place and becomes selected, and when there is none after it the selection moves to the one before. All of this reduces to a single test: step back if current is greater than the closed index, or if current is already the last index.

Take six tabs, four fixed plus opened ones at indexes 4 and 5. With current at 5, closing index 4 makes current 4, which is the same tab as before, now one place lower. With current at 5, closing index 5 also makes current 4, the remaining opened tab. With current at 4, closing index 4 leaves current at 4, and the tab that was at 5 is now there. With current at 2, closing either leaves 2. Today the list simply stays at six in every one of these situations.

I adjust current before calling removeElementAt, not after. Content may well arrive on another thread than the one handling keys, and with the opposite order there would be a short interval in which current equals the new size. Moving the index first keeps it valid on both sides of the removal. It does not make the class thread-safe, and I do not claim that; it only avoids creating an obvious gap where Tab does its lookup.

Closing everything but one tab walks from the end down to fixedCount and skips the kept tab, so indexes still to be visited never shift. The per-tab rule gives a sensible selection here with no extra code. With seven tabs, current at 6 and the tab at 4 kept, the first removal moves current to 5 and the second to 4, which is the kept tab. If the user is on a built-in tab, the selection does not move at all.

Closing all opened tabs is the same walk with nothing kept. With seven tabs and current at 6, the three removals take current to 5, 4 and then 3, the last built-in tab. Passing a built-in tab as the one to keep has the same effect on the list, because the walk never reaches the built-in ones. Since the index can never fall below the last built-in tab through a close, there is no empty-list case to handle.

Once tabs can disappear, selecting by Tab needs attention too. At present setCurrent stores whatever indexOf returns, and for a tab that is not listed that is presumably -1, as with a standard vector. A screen that holds on to a Tab while it is closed elsewhere could then put the selection at -1. I make the method ignore a negative index, so the existing selection survives. For a tab that is in the list the result is the same as now, and this is the one existing method whose behaviour changes.

The single-tab closes report whether anything was closed, so a menu handler can tell a refusal from a success, and isClosable lets it leave the command out for built-in tabs. Closing by title goes through find and treats a missing title as nothing to do. A built-in title finds a built-in tab and is refused in the same way as closing that tab directly.

A closed tab is forgotten, not hidden. When setContent later receives the same title, it finds no tab and creates one at the end, so the old lines do not return, and the opening "c2" line appears again while Class_bm.Class_af is false. I considered a hidden state that would keep the history, but it would complicate stepping and leave the memory in use, which is half the reason for closing. The comment on setContent should state this, since it is what a user will notice.

Tests should pin down the selection for a close before, at and after the current index, including the last position, and check that getCurrent returns a listed tab each time. They should also confirm that each built-in tab is refused and the list stays at four, that closing others from a later tab lands on the kept one, that selecting a closed tab leaves current unchanged, and that setContent for a closed title appends a new tab without moving the selection.

@@ -3,9 +3,10 @@
  * one, and a separate duplicate-free list of name strings. The constructor builds four fixed tabs
  * with kinds 0, 1, 3 and 4 and seeds each with "c8"-prefixed text. setContent later finds a tab by
  * title, or appends a new kind-2 tab, and hands it a header and body. next and previous step
- * current with wraparound, and Tab consults getCurrent while appending. releaseStatics and clears
- * drop the instance, flags and constants, so initStatics must run before another TabManager is
- * built.
+ * current with wraparound, and Tab consults getCurrent while appending. Tabs appended after the
+ * four fixed ones can be closed again; the fixed ones cannot, and closing keeps current on a tab
+ * that is still listed. releaseStatics and clears drop the instance, flags and constants, so
+ * initStatics must run before another TabManager is built.
  */
 package o;
 
@@ -15,6 +16,9 @@
     public Class_ea tabs;
     public Class_ea names;
     public int current;
+    // Number of built-in tabs. They occupy the front of the list, and every tab behind them was
+    // opened later and may be closed.
+    private int fixedCount;
     public static boolean flagOne;
     public static boolean flagTwo;
     public static boolean flagThree;
@@ -44,7 +48,11 @@
     }
     
     public final void setCurrent(final Tab tab) {
-        this.current = this.tabs.indexOf(tab);
+        // A caller may still hold a tab that has been closed; selecting it changes nothing.
+        final int index = this.tabs.indexOf(tab);
+        if (!isNegative(index)) {
+            this.current = index;
+        }
     }
     
     public final void selectLast() {
@@ -68,6 +76,8 @@
         this.tabs.addElement(new Tab(Class_dv.Class_po[TabManager.constants[1]], TabManager.constants[0]));
         this.tabs.addElement(new Tab(Class_dv.Class_pp[TabManager.constants[1]], TabManager.constants[2]));
         this.tabs.addElement(new Tab(Class_dv.Class_pq[TabManager.constants[1]], TabManager.constants[3]));
+        // Built-in tabs must all be added above this line; anything added later can be closed.
+        this.fixedCount = this.tabs.size();
         // Must come before the setBody calls below. Tab.setBody may call getInstance while this
         // constructor runs, and with instance still null that call would build another TabManager,
         // whose constructor would do the same again.
@@ -102,7 +112,8 @@
     
     /**
      * When no tab has this title, one is created and appended, so the header and body always go to
-     * a tab with that title; the selected index is left unchanged.
+     * a tab with that title; the selected index is left unchanged. A closed tab counts as missing,
+     * so new content for its title opens a fresh tab at the end, without the earlier lines.
      */
     public final void setContent(final String title, final String header, final String body) {
         Tab tab;
@@ -125,6 +136,71 @@
         }
         this.tabs.addElement(tab);
         return tab;
+    }
+    
+    /**
+     * True for a listed tab behind the built-in ones. A tab that is not in the list has a negative
+     * index and so is not closable either.
+     */
+    public final boolean isClosable(final Tab tab) {
+        return isAtLeast(this.tabs.indexOf(tab), this.fixedCount);
+    }
+    
+    /**
+     * Removes an opened tab together with its lines. Returns false, changing nothing, for a
+     * built-in tab or one that is not in the list.
+     */
+    public final boolean close(final Tab tab) {
+        if (!this.isClosable(tab)) {
+            return false;
+        }
+        this.closeAt(this.tabs.indexOf(tab));
+        return true;
+    }
+    
+    /**
+     * Closes the tab that find returns for this title; false when there is none or it is built in.
+     */
+    public final boolean close(final String title) {
+        final Tab tab = this.find(title);
+        return !isNull(tab) && this.close(tab);
+    }
+    
+    public final boolean closeCurrent() {
+        return this.close(this.getCurrent());
+    }
+    
+    /**
+     * Closes every opened tab except the given one. If the selected tab is among those closed, the
+     * selection ends up on the kept tab.
+     */
+    public final void closeOthers(final Tab kept) {
+        // Runs from the end so that a removal never shifts an index still to be visited.
+        for (int i = this.tabs.size() - TabManager.constants[0]; isAtLeast(i, this.fixedCount); --i) {
+            if (this.tabs.elementAt(i) != kept) {
+                this.closeAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Closes all opened tabs and leaves only the built-in ones.
+     */
+    public final void closeOpened() {
+        this.closeOthers(null);
+    }
+    
+    /**
+     * Removes the tab at index and keeps the selection on the same tab. When the selected tab itself
+     * goes, the one after it takes its place, or the one before it if it was the last.
+     */
+    private void closeAt(final int index) {
+        // The selection moves before the removal, so it is a valid index at every moment. Tab looks
+        // up the current tab while appending and must never meet an index past the end.
+        if (isGreater(this.current, index) || isAtLeast(this.current, this.tabs.size() - TabManager.constants[0])) {
+            this.current -= TabManager.constants[0];
+        }
+        this.tabs.removeElementAt(index);
     }
     
     /**
